Choosing a new secret code overwrites the current one key by key. Leaving halfway keeps a mix of new and old keys, which can hold the same key twice. The player also cannot see what has been chosen, correct a slip or back out, and a repeated key is silently ignored.

The old code should stay until all five keys are chosen and briefly shown. The screen should list the chosen keys and point out a repeated one. Key flag 12, ignored today, should take back the last key, or leave when none is chosen. A stored code that is not five different keys should load as the default.

The code entry screen works on the live code. On each accepted key, updateFrame stores lastKey into secretCode at codeIndex and moves on. There is no separate notion of a code being typed, so from the first key press until the fifth, secretCode is neither the old code nor the new one.

The duplicate check does not protect against this, because it only compares the new key with slots below codeIndex. Take the default code 2, 8, 4, 6, 5. If the player presses 8 first, the loop has nothing to compare, the key is accepted and secretCode becomes 8, 8, 4, 6, 5. If entry stops there, two slots answer to the same key, although the field is described as five distinct indices. Pausing the application probably saves the record as well, in which case the mixture also survives a restart.

The second half of the need is what the player sees. paintScreen fills the canvas white and draws one prompt image, nothing else. A confirmation alert names each key as it is taken, but once it is gone there is no trace of the earlier choices. After the fifth key the image is set to null, so the last thing shown is an empty white screen. A key already in use produces no reaction at all, which looks like a missed press.

I want the typed keys in their own array, newCode, and a copy into secretCode only at the point where the entry is accepted and saved. The alternative is to remember the old code and put it back on every way out. That needs every exit to cooperate, including an interruption from outside this screen, and forgetting one brings the problem back. With a separate array, an abandoned entry needs no clean-up.

For the final step I copy the five bytes with System.arraycopy and do not replace the secretCode reference. The field is public, and something else in the program may hold on to the array, so keeping the same object is the safer choice. The copy comes right before saveRecord, so the record gets the finished code in the same format as before.

Replaying the example, 8 goes into newCode at slot 0 and secretCode still reads 2, 8, 4, 6, 5. Whatever saves the record at that moment writes the old code. Only when five keys are chosen and the closing wait ends, or a key cuts it short, does the new code take effect. An interruption during that wait therefore also discards the entry, which fits the rule that nothing counts until the screen has finished.

To show progress I reuse renderText, which already turns a string into a centred, wrapped image, and put the result in images[1] at the bottom of the canvas. Free slots appear as a dash, so after 2 and 8 the row reads 2 8 - - -. I prefer text to drawn boxes because the names for keys 10 and 11 come from the string table and their width is not fixed. If they are long, the row wraps and does not spill out of a box. The prompt keeps its position at x 2, y 20; whether prompt and row have enough room together on the smallest screen still has to be checked.

A repeated key gets brackets around its existing place in that row. Pressing 8 again after 2 and 8 gives 2 [8] - - -, and the brackets disappear on the eleventh tick after that. Today the same press changes nothing on the screen. This avoids a new message text, which would have to go into the string table. The frame counter can time the mark, because repeatedSlot is cleared whenever a key is accepted and the final wait can therefore never share the counter with it.

For correction I use flag 12. The entry accepts only indices up to 11, so the flag is free here, and PlayScene tests keyFlags[12] on its own in the game, probably as the way out. With keys chosen, it steps codeIndex back by one and renders the prompt for that slot again. With none chosen, it returns to state 3 without saving. I test it before the ordinary polling, since pollKey probably goes through the flags from the lowest, and before the final consumeKeys, which would otherwise take it for approval of the full code. The bound of 11 on lastKey stays, in case the flag is set between the two checks. Which physical keys raise it in the canvas still needs checking.

The closing wait needs attention too. Today frame is reset when the fifth key arrives and the wait ends once it passes 15, but the alert with its 1500 millisecond timeout is up during that time. At a tick of probably 100 milliseconds, almost nothing of the wait remains once the alert goes. I count ticks only while the canvas is the current displayable, so the complete code is visible for 16 ticks and flag 12 can still take back the fifth key. The same getCurrent comparison already guards the refresh at the end of updateFrame.

Since the wait now depends on the canvas returning, I name the canvas explicitly as the next screen when showing the alert. At present the code first makes the canvas current and then the alert, and only when more slots are left. The two-argument setCurrent says the same thing directly and covers the fifth key as well.

Records that already hold a mixed code are a remaining case. After reading the five bytes, loadRecord checks that each lies between 0 and 11 and that none repeats; otherwise it puts the default in place. A stored 8, 8, 4, 6, 5 is kept as it is today and becomes 2, 8, 4, 6, 5 afterwards. A mixture of five different keys, such as 3, 8, 4, 6, 5, cannot be told from a deliberate choice and stays. The field order is untouched and the five bytes are still all read, so hasSave is read from the same position.

The default is now needed in a third place, next to the constructor and the reset item, so I give it one method, with the same values in the same slots. I also let setState initialise codeIndex, lastKey and newCode for state 4. That way the screen cannot open with leftovers, and commandAction only has to switch to it.

Tests should pin down that secretCode is unchanged after one to four keys and after leaving with flag 12 at slot 0, and that five keys followed by the wait replace and save it. They should also cover a repeated key leaving codeIndex alone, flag 12 after the fifth key reopening the last slot without saving, and loading a code with a repeat, one with an index above 11, and a valid one that must come through unchanged.

@@ -68,15 +68,25 @@
 	public static final int[] instructionTextIds = {61, 24, 36, 50, 26}; // code instructions
 	public static final int[] codeHintIds = {62, 25, 37, 51, 27}; // code instruction hints
 	/**
-	 * Next slot of secretCode to fill during code entry; 5 means all five keys are chosen.
+	 * Next slot of newCode to fill during code entry; 5 means all five keys are chosen.
 	 */
 	byte codeIndex;
 	byte lastKey;
 	/**
-	 * Five distinct key indices in the range 0 to 11, kept distinct by the duplicate check in
-	 * updateFrame and stored in the record.
+	 * Five distinct key indices in the range 0 to 11, stored in the record. Code entry replaces
+	 * them only once a whole new code is chosen, and loadRecord falls back to the default code
+	 * when the stored one is not valid.
 	 */
 	public byte[] secretCode; // player-defined code
+	/**
+	 * Keys chosen so far during code entry, valid below codeIndex and kept distinct by the
+	 * duplicate check in updateFrame.
+	 */
+	private byte[] newCode;
+	/**
+	 * Slot of newCode marked on screen because its key was pressed again, or -1 for none.
+	 */
+	private int repeatedSlot = -1;
 	Image[] images = new Image[3];
 	String[] messages = new String[3];
 	/**
@@ -132,11 +142,7 @@
 		
 		// default code
 		this.secretCode = new byte[5];
-		this.secretCode[1] = 8;
-		this.secretCode[0] = 2;
-		this.secretCode[2] = 4;
-		this.secretCode[3] = 6;
-		this.secretCode[4] = 5;
+		this.setDefaultCode();
 
 		this.fonts = new Font[3];
 		fonts[0] = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
@@ -155,6 +161,28 @@
 
 	public void collectGarbage() {
 		System.gc();
+	}
+
+	private void setDefaultCode() {
+		this.secretCode[0] = 2;
+		this.secretCode[1] = 8;
+		this.secretCode[2] = 4;
+		this.secretCode[3] = 6;
+		this.secretCode[4] = 5;
+	}
+
+	/**
+	 * Reports whether secretCode holds five distinct key indices in the range 0 to 11.
+	 */
+	private boolean isCodeValid() {
+		for (int i = 0; i < 5; ++i) {
+			if (this.secretCode[i] < 0 || this.secretCode[i] > 11)
+				return false;
+			for (int j = 0; j < i; ++j)
+				if (this.secretCode[j] == this.secretCode[i])
+					return false;
+		}
+		return true;
 	}
 
 	public void loadLabels() {
@@ -267,6 +295,9 @@
 				for (int i = 0; i < 5; ++i) {
 					this.secretCode[i] = (byte) readByte();
 				}
+				// A code saved halfway through an entry can hold the same key twice.
+				if (!this.isCodeValid())
+					this.setDefaultCode();
 				this.hasSave = readInt();
 				if (this.hasSave == 1) {
 					gameWorld.loadGame();
@@ -560,9 +591,12 @@
 
 		case 4: // code changing screen
 			this.consumeKeys();
-			// Renders the prompt for the current code slot into an image 32 pixels narrower than
-			// the canvas, drawn by paintScreen at x 2, y 20.
-			this.images[0] = this.renderText(StringTable.format(20, new String[] {StringTable.get(instructionTextIds[this.codeIndex])}), 2, this.gameCanvas.width - 32, 0x000000, 0xFFFFFF);
+			// Entry starts at the first slot and collects into newCode, so secretCode stays as it
+			// is until updateFrame accepts all five keys.
+			this.codeIndex = 0;
+			this.lastKey = -1;
+			this.newCode = new byte[5];
+			this.renderCodeEntry();
 			this.display.setCurrent(this.gameCanvas);
 			break;
 
@@ -691,11 +725,7 @@
 				// Restores the default code, saves it at once and confirms with a 1.5 second
 				// alert.
 				if (listIndex == 0) { // reset code
-					this.secretCode[1] = 8;
-					this.secretCode[0] = 2;
-					this.secretCode[2] = 4;
-					this.secretCode[3] = 6;
-					this.secretCode[4] = 5;
+					this.setDefaultCode();
 					Alert msg = new Alert(StringTable.get(19));
 					msg.setTimeout(1500);
 					msg.setType(AlertType.CONFIRMATION);
@@ -704,10 +734,7 @@
 					this.display.setCurrent(msg);
 				}
 				else { // change code
-					// Code entry starts at slot 0; keys are then collected by updateFrame in state
-					// 4.
-					this.codeIndex = 0;
-					this.lastKey = -1;
+					// setState begins a fresh entry; updateFrame then collects the keys in state 4.
 					this.setState((byte) 4);
 				}
 			}
@@ -830,6 +857,9 @@
 			g.fillRect(0, 0, this.gameCanvas.width, this.gameCanvas.height);
 			if (this.images[0] != null)
 				g.drawImage(this.images[0], 2, 20, 20);
+			// The row of chosen keys sits 2 pixels above the bottom edge.
+			if (this.images[1] != null)
+				g.drawImage(this.images[1], 2, this.gameCanvas.height - this.images[1].getHeight() - 2, Graphics.TOP | Graphics.LEFT);
 			break;
 
 		case 7: // hi-score table
@@ -993,9 +1023,30 @@
 
 		case 4: // code selection screen
 
-			// Once five keys are stored, waits 16 ticks or a key press, then saves the new code
-			// and returns to the code menu.
-			if (this.codeIndex >= 5 && (this.consumeKeys() || ++this.frame > 15)) { // change this wait time
+			// Flag 12 takes back the last chosen key; with none chosen it leaves the screen and
+			// the old code stays. It is checked first so that it never confirms a full code.
+			if (this.keyFlags[12]) {
+				this.keyFlags[12] = false;
+				if (this.codeIndex == 0) {
+					this.setState((byte) 3);
+					return;
+				}
+				--this.codeIndex;
+				this.renderCodeEntry();
+				break;
+			}
+
+			// Removes the mark on a repeated key after a short while.
+			if (this.repeatedSlot != -1 && ++this.frame > 10) {
+				this.repeatedSlot = -1;
+				this.renderCodeRow();
+			}
+
+			// Once five keys are chosen, shows them for 16 ticks or until a key press, then takes
+			// over and saves the new code and returns to the code menu. Ticks during which the
+			// alert covers the canvas do not count.
+			if (this.codeIndex >= 5 && (this.consumeKeys() || (this.display.getCurrent() == this.gameCanvas && ++this.frame > 15))) { // change this wait time
+				System.arraycopy(this.newCode, 0, this.secretCode, 0, 5);
 				this.saveRecord();
 				this.setState((byte) 3);
 				return;
@@ -1008,36 +1059,32 @@
 
 				boolean redundant = false;
 				for (int i = 0; i < this.codeIndex; ++i)
-					if (this.secretCode[i] == this.lastKey) {
+					if (this.newCode[i] == this.lastKey) {
+						// Shows the player where this key already stands.
+						this.repeatedSlot = i;
+						this.frame = 0;
+						this.renderCodeRow();
 						redundant = true;
 						break;
 					}
 
-				// Keys already used in this code are ignored, as is flag index 12, keeping the
-				// five entries distinct and within 0 to 11.
+				// Keys already used in this code are only marked, and flag index 12 is never
+				// stored, keeping the five entries distinct and within 0 to 11.
 				if (!redundant && this.lastKey <= 11) {
-					this.secretCode[this.codeIndex] = this.lastKey;
-					// Keys 10 and 11 get names from the string table; the others show as their
-					// number.
-					String keyName = (this.lastKey == 10) ? StringTable.get(58) : ((this.lastKey == 11) ? StringTable.get(48) : String.valueOf(this.lastKey));
+					this.newCode[this.codeIndex] = this.lastKey;
+					String keyName = this.getKeyName(this.lastKey);
 					String hint = StringTable.get(codeHintIds[this.codeIndex]);
 
-					// With more slots left it renders the next prompt; after the fifth it clears
-					// the image and restarts frame for the wait above.
-					if (++this.codeIndex < 5) {
-						this.images[0] = this.renderText(StringTable.format(20, new String[] {StringTable.get(instructionTextIds[this.codeIndex])}), 2, this.gameCanvas.width - 32, 0x000000, 0xFFFFFF);
-						this.display.setCurrent(this.gameCanvas);
-					} else {
-						this.images[0] = null;
-						this.frame = 0;
-					}
+					// Also restarts frame, which the wait above needs after the fifth key.
+					++this.codeIndex;
+					this.renderCodeEntry();
 					// The alert replaces the canvas, so the refresh at the end of this method is
 					// skipped until the canvas is shown again.
 					Alert al = new Alert(StringTable.get(19));
 					al.setTimeout(1500);
 					al.setType(AlertType.CONFIRMATION);
 					al.setString(StringTable.format(22, new String[] {keyName, hint}));
-					this.display.setCurrent(al);
+					this.display.setCurrent(al, this.gameCanvas);
 				}
 			}
 
@@ -1084,6 +1131,54 @@
 	 */
 	static int randomInt(int limit) {
 		return (random.nextInt() & 0xFFFFFF) % limit;
+	}
+
+	/**
+	 * Keys 10 and 11 get names from the string table; the others show as their number.
+	 */
+	private String getKeyName(int key) {
+		if (key == 10)
+			return StringTable.get(58);
+		if (key == 11)
+			return StringTable.get(48);
+		return String.valueOf(key);
+	}
+
+	/**
+	 * Prepares the code entry screen for the current codeIndex: the prompt for that slot, 32 pixels
+	 * narrower than the canvas, or no prompt once all five keys are chosen, and the row of chosen
+	 * keys. Clears any mark and restarts frame.
+	 */
+	private void renderCodeEntry() {
+		this.repeatedSlot = -1;
+		this.frame = 0;
+		if (this.codeIndex < 5)
+			this.images[0] = this.renderText(StringTable.format(20, new String[] {StringTable.get(instructionTextIds[this.codeIndex])}), 2, this.gameCanvas.width - 32, 0x000000, 0xFFFFFF);
+		else
+			this.images[0] = null;
+		this.renderCodeRow();
+	}
+
+	/**
+	 * Renders the five slots as one line of text, with a dash for each free slot and brackets
+	 * around a repeated key: keys 2 and 8 with 8 pressed again give "2 [8] - - -".
+	 */
+	private void renderCodeRow() {
+		StringBuffer row = new StringBuffer();
+		for (int i = 0; i < 5; ++i) {
+			if (i > 0)
+				row.append(' ');
+			if (i >= this.codeIndex) {
+				row.append('-');
+			} else if (i == this.repeatedSlot) {
+				row.append('[');
+				row.append(this.getKeyName(this.newCode[i]));
+				row.append(']');
+			} else {
+				row.append(this.getKeyName(this.newCode[i]));
+			}
+		}
+		this.images[1] = this.renderText(row.toString(), 1, this.gameCanvas.width - 4, 0x000000, 0xFFFFFF);
 	}
 
 	/**
